Loading the video list is too fragile. If the system refuses access to the media store, for instance because storage permission is missing, the background task dies and takes the app with it. A thumbnail lookup that throws for a single video also loses the whole list. Refused access should give the existing null result, a bad thumbnail should cost only that thumbnail, and both should be logged.

doInBackground calls the query method with nothing around it. Reading the media store can throw a SecurityException when the app lacks storage permission, and an exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException, which normally ends the process. The monitoring agent's end call also sits after the query on the straight path, so any exception skips it and the start call is left unpaired. The thumbnail lookup has the same weakness on a smaller scale: it runs once per row, and if it throws, the exception abandons every video already collected.

For the thumbnail the right boundary is the single lookup. The bitmap is already documented as null when MediaStore has none, so a failed lookup can use that same value and the video still goes into the list with its path and other details. I catch RuntimeException there because the picture is optional and no kind of lookup failure justifies losing the row. The warning carries the row id, so the offending entry can be found.

For the query as a whole I catch only SecurityException. Refused access is an expected condition on a device, whereas something like a bad column index is a programming error that should keep surfacing. Null is the result I return, because the query method's result is passed on as it is and null is probably already one of its outcomes. An additional failure callback would be more expressive, but a new abstract method on the listener interface would break whoever implements it. The price is that a listener cannot tell refused access from an absence of videos; the log entry can. The agent's end call moves into a finally block, so it runs whether the query returns, is refused or fails in some other way.

Take three matching rows with ids 7, 8 and 9 where the lookup for 8 throws an IllegalStateException. At present the exception leaves the loop and then doInBackground, so nobody receives 7 either. With the new handling all three videos are added, 8 has a null thumbnail, and one warning names id 8. If permission is missing and the query itself throws, today the task fails; afterwards doInBackground logs an error and returns null. When nothing throws, the list and its thumbnails are the same as now.

A test should pin down three things: a throwing lookup leaves the other rows intact and its own row with a null thumbnail, a SecurityException from the resolver produces null instead of escaping, and another RuntimeException from the query still propagates. It is worth asserting that the agent's end call happens in each case. Whatever displays the list should also be checked for coping with a null result and a null thumbnail, although both can probably reach it already.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
 
@@ -28,6 +29,7 @@
      * Used as the MIME type argument of the selection, so only rows of exactly this type match.
      */
     public static String MP4_MIME = "video/mp4";
+    private static final String TAG = "VideosHelper";
     private Context mContext;
     private IVideoQueryListener mListener;
 
@@ -65,8 +67,14 @@
 
                     long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     // Thumbnails are looked up one row at a time on the worker thread, and the
-                    // bitmap is null when MediaStore has none.
-                    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    // bitmap is null when MediaStore has none or when the lookup fails. The video
+                    // is listed either way.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Thumbnail lookup failed for video id " + id, e);
+                    }
                     videoInfo.setThumbnail(bitmap);
 
                     videos.add(videoInfo);
@@ -89,9 +97,16 @@
     @Override
     protected Object doInBackground(Object[] params) {
         MobileDispatcher.CloudwiseThreadStart();
-        List<VideoInfo> videos = getAllVideosWithSelvotec(mContext);
-        MobileDispatcher.CloudwiseThreadEnd("android.os.AsyncTask", "doInBackground");
-        return videos;
+        try {
+            return getAllVideosWithSelvotec(mContext);
+        } catch (SecurityException e) {
+            // Refused access, such as a missing storage permission, is reported as null like a
+            // query without results. Other exceptions are programming errors and still propagate.
+            Log.e(TAG, "Not allowed to read videos from MediaStore", e);
+            return null;
+        } finally {
+            MobileDispatcher.CloudwiseThreadEnd("android.os.AsyncTask", "doInBackground");
+        }
     }
 
     @Override
